The tests for the authentication exchange repeat themselves. The request's version and sequence are typed as bare numbers when the frame is built and again in the assertions, with only a comment tying them together. Every parsed frame goes through the same parse-then-check-type steps written out by hand, and for the request the payload is cast before the type is checked. One assertion also covers two flags, so a failure does not say which is wrong. State each value and step once, and have failures point at their cause. Every existing check must remain.

The fixture sets version 2 and sequence 7 on the request, and the first test later expects `Short.valueOf((short) 7)` from the response and `Short.valueOf((short) 2)` from the activation message. These are the same two facts written twice, and the comment above the setters exists only to say so. Somebody who changes the sequence in the fixture to 9 gets an assertion that still wants 7, and has to read that comment to learn why.

The second repetition is the parse step. The request, the response and the altered frame are each handed to `parseData`, and each result has its `getType()` compared with an expected value. The three spellings differ: the request is parsed by the manager under test, the response by a second manager nested around a long expression, and the altered frame inside the assertion itself. The intent is identical each time: this frame, read by this manager, must come back as this type.

For the request the order is also awkward. The payload is cast to `AuthenticationRequestMessage` before the type is compared. If parsing returned some other message with a different payload class, the test would stop with a `ClassCastException` and never report the type it got. Checking the type as part of parsing puts the more telling failure first, and the cast then runs only on something already known to be an `AUTH_REQUEST`.

I want two named constants for the version and sequence, and one small helper that parses a frame, asserts its type and returns the message. The helper takes the manager as a parameter instead of creating one, because the difference between managers matters: the request must go through the same manager that later answers it and builds the activation message, while the response must be read by another one. A helper that always built its own manager would serve only two of the three places and leave the request written out by hand. Passing the manager keeps that choice in plain sight in each test.

The constants stay primitive `short`, and the assertions keep `Short.valueOf`. JUnit's `assertEquals` has both a `long` and an `Object` overload, and `getSequence()` and `getVersion()` probably return a boxed `Short`. Comparing a primitive directly with a boxed value would then be ambiguous to the compiler. Boxing the expected side keeps the comparison exactly as it is now, and the setters still receive a `short`, only without the cast.

The combined `assertTrue(payload.isActivated() && payload.isPendingTrips())` is worth separating at the same time. The fixture sets byte 35 to `0x01 | 0x02`, which is 3, so both flags should be true. If only the pending-trips flag were read wrongly, the present line evaluates `true && false` and fails without saying which half was at fault. With two assertions the first passes and the second fails on its own line. Nothing is loosened, since both still have to hold.

The values on the wire do not move. The request still carries version 2 and sequence 7, the response must still come back as `AUTH_RESPONSE` with sequence 7, and the activation message must still carry version 2. For the altered frame, a last byte of 127 still becomes -128 before parsing, and the result must still be `INVALID`; the only difference is that the comparison happens inside the helper. Because that test then has no visible `assertEquals`, the helper's name has to begin with `assert`, so that a reader sees at once that the call is the check.

I also give the encrypted response its own local variable before it is parsed. The round trip is the point of that part of the test, and answering, encrypting and parsing are easier to follow when they are not nested in one expression. The comment explaining why another manager reads the response remains true and stays where it is. No further cases are needed, since the two existing tests already exercise the helper with all three expected types.

@@ -24,6 +24,11 @@
 
     private static final String VIN = "VF3ABCDEFGH123456";
 
+    // What the request frame is sent with. The response must repeat the sequence, and the later
+    // activation message must carry the version.
+    private static final short VERSION = 2;
+    private static final short SEQUENCE = 7;
+
     /** An authentication request as the head unit of a NAC sends it: challenge, head unit code, flags. */
     private byte[] authenticationRequestFrame() {
         // Bytes 0 to 31 carry the challenge as the values 0, 1, … 31, and bytes 32 and 34 stay
@@ -33,30 +38,38 @@
         payload[33] = 0x20;            // NAC
         payload[35] = 0x01 | 0x02;     // activated, trips pending
         AltranMsg request = new AltranMsg(VIN, AltranMsgType.AUTH_REQUEST, new AuthenticationRequestMessage(payload));
-        // Version 2 and sequence 7 are what the response and the later activation message are
-        // checked against.
-        request.setVersion((short) 2);
-        request.setSequence((short) 7);
+        request.setVersion(VERSION);
+        request.setSequence(SEQUENCE);
         return request.asEncryptedData();
+    }
+
+    /**
+     * Parses the frame with the given manager, checks the type it comes back as and returns the
+     * message. The caller picks the manager, since it matters which one has seen the request.
+     */
+    private static AltranMsg assertParsesAs(AltranMsgType expected, AltranMessageManager manager, byte[] frame) {
+        AltranMsg message = manager.parseData(frame);
+        assertEquals(expected, message.getType());
+        return message;
     }
 
     @Test
     public void anAuthenticationRequestIsAnsweredWithTheSignedChallenge() {
         AltranMessageManager manager = new AltranMessageManager(VIN);
 
-        AltranMsg request = manager.parseData(authenticationRequestFrame());
+        AltranMsg request = assertParsesAs(AltranMsgType.AUTH_REQUEST, manager, authenticationRequestFrame());
         AuthenticationRequestMessage payload = (AuthenticationRequestMessage) request.getPayload();
-        assertEquals(AltranMsgType.AUTH_REQUEST, request.getType());
         assertEquals(AltranHeadUnitType.NAC, payload.getHuType());
-        assertTrue(payload.isActivated() && payload.isPendingTrips());
+        assertTrue(payload.isActivated());
+        assertTrue(payload.isPendingTrips());
 
         // The response is encrypted and parsed again by another manager, so the check covers the
         // whole frame and not only the object getAuthenticationResponse returned.
-        AltranMsg response = new AltranMessageManager(VIN).parseData(manager.getAuthenticationResponse(request).asEncryptedData());
-        assertEquals(AltranMsgType.AUTH_RESPONSE, response.getType());
-        assertEquals(Short.valueOf((short) 7), response.getSequence());
+        byte[] responseFrame = manager.getAuthenticationResponse(request).asEncryptedData();
+        AltranMsg response = assertParsesAs(AltranMsgType.AUTH_RESPONSE, new AltranMessageManager(VIN), responseFrame);
+        assertEquals(Short.valueOf(SEQUENCE), response.getSequence());
         // later activations carry the version the head unit spoke
-        assertEquals(Short.valueOf((short) 2), manager.getActivationMessage(true, false, false).getVersion());
+        assertEquals(Short.valueOf(VERSION), manager.getActivationMessage(true, false, false).getVersion());
     }
 
     @Test
@@ -66,6 +79,6 @@
         // and the parse must then give INVALID.
         frame[frame.length - 1]++;
 
-        assertEquals(AltranMsgType.INVALID, new AltranMessageManager(VIN).parseData(frame).getType());
+        assertParsesAs(AltranMsgType.INVALID, new AltranMessageManager(VIN), frame);
     }
 }
